When a save or load test fails here, the assertions say little more than "expected true". A missing save file does not show which files were actually written, and a wrong answer to a missing-file load does not show what came back. Failures should explain themselves.

In the save test, each round reads the file name from the SAVED broadcast, compares it with the expected name, and then asserts that the file exists under getFilesDir(). Both checks carry no message. If the saver writes to another folder or under a slightly different name, the report is a bare AssertionError with no path. The name comparison at least prints both values, but not which request (the named one or the empty one) was being checked. The missing-file test is weaker still. It asserts that the returned action ends with "ERROR". If a LOADED arrives instead, which is exactly what the comment says the double wait is meant to catch, the failure says nothing about the action or the file it carried.

I want the messages to hold the facts a reader would otherwise have to rerun with a debugger to find. For the save check, that means the path of the files folder and what it actually holds. For the load check, it means the action received and its FILENAME extra. I keep every assertion as strict as it is now and only attach messages. Any other reshaping, such as switching to assertEquals on the full action string, would change what counts as a pass, and that is not the aim.

Edge cases: File.list() returns null when the folder does not exist, so the message must say "nothing" rather than throw and hide the real failure. An ERROR broadcast may carry no FILENAME, so the message may read "for null". That only shows up when the check already passes, so it does no harm. I build the listing with String.join so no new import is needed. The status check after the failed load also gets a message, naming u.

Example: suppose the saver puts "mine.dat" somewhere else. Today the report is a plain AssertionError. With the change it reads "no mine.dat in <files folder>, which holds com.sytetor.takatiku_cache.dat" or "which holds nothing". Now suppose a load of none.dat wrongly answers LOADED. Today that is again a bare failure. Afterwards the report reads "a load of the missing none.dat answered com.sytetor.takatiku.AudioCache.broadcast.LOADED for none.dat".

@@ -54,9 +54,15 @@
         for ( String filename : new String[] { "mine.dat", "" } ) {
             final Intent saved = host.send( save( filename ), "com.sytetor.takatiku.AudioCache.broadcast.SAVED" );
             final String written = saved.getStringExtra( "com.sytetor.takatiku.extra.FILENAME" );
-            assertEquals( filename.isEmpty() ? "com.sytetor.takatiku_cache.dat" : filename, written );
-            // Saves land in the app's files folder, where openFileOutput puts them.
-            assertTrue( new File( host.application.getFilesDir(), written ).exists() );
+            assertEquals( "SAVED for the request \"" + filename + "\" named another file",
+                          filename.isEmpty() ? "com.sytetor.takatiku_cache.dat" : filename, written );
+            // Saves land in the app's files folder, where openFileOutput puts them. On failure the
+            // message lists what the folder holds, so a file written under another name shows up.
+            final File folder = host.application.getFilesDir();
+            final String[] present = folder.list();
+            assertTrue( "no " + written + " in " + folder + ", which holds "
+                        + ( present == null || present.length == 0 ? "nothing" : String.join( ", ", present ) ),
+                        new File( folder, written ).exists() );
         }
     }
 
@@ -86,8 +92,12 @@
         host.service.setStatus( "u", CacheItem.Status.READY );
         // Waiting for both actions makes a wrong LOADED show up as a failure here rather than as a
         // timeout.
-        assertTrue( host.send( load( "none.dat" ), "com.sytetor.takatiku.AudioCache.broadcast.ERROR", "com.sytetor.takatiku.AudioCache.broadcast.LOADED" ).getAction().endsWith( "ERROR" ) );
-        assertEquals( CacheItem.Status.READY, host.service.getStatus( "u" ) );
+        final Intent answer = host.send( load( "none.dat" ), "com.sytetor.takatiku.AudioCache.broadcast.ERROR", "com.sytetor.takatiku.AudioCache.broadcast.LOADED" );
+        // The message names the action that came back and the file it carries.
+        assertTrue( "a load of the missing none.dat answered " + answer.getAction() + " for "
+                    + answer.getStringExtra( "com.sytetor.takatiku.extra.FILENAME" ),
+                    answer.getAction().endsWith( "ERROR" ) );
+        assertEquals( "the failed load changed the status of u", CacheItem.Status.READY, host.service.getStatus( "u" ) );
     }
 
     @Test
